Fragments that are already on screen when these callbacks get registered are never reported to the tracking delegate as attached, created, started or resumed, so tracking begins with gaps. Let callers report a fragment manager's existing fragments on request, leaving the live callbacks unchanged.

The class only reacts. onFragmentViewCreated, for example, hands its fragment to the delegate when the fragment manager calls it, and a fragment manager only calls registered callbacks for events that happen from then on. If registration happens after a screen is up, a resumed fragment has already passed its events, and the first thing the delegate hears about it is probably a pause with no matching start.

I want an explicit method that walks fm.getFragments() and sends the delegate the events each fragment must already have been through, in lifecycle order: attached, view created, started, resumed. The fragment's own state says which apply. A non-null getView() stands for view created, and the lifecycle state, compared with isAtLeast, covers started and resumed. Fragment has isResumed() but no public equivalent for started, so using Lifecycle.State for both keeps the two checks consistent at the cost of one import. Calling the delegate directly, rather than going through onFragmentViewCreated, avoids making up a saved state bundle. Doing the replay automatically on the first live event would change what current users get, so it stays opt-in.

Take a fragment with a view in the RESUMED state. Today it produces nothing until its next event; with the new method it produces all four events. One held at STARTED gives attached, view created and started, but not resumed. A resumed fragment without a view gives attached, started and resumed. A fragment that is queued but has no host yet fails isAdded() and is skipped, because its attach event is still to come and would otherwise be reported twice.

Two limits belong in the method's comment. Calling it twice repeats the events, so it should run once, right after registration, and not from inside a fragment's own lifecycle method, where the live event may still follow. It also covers only the manager it is given, so nested child managers need their own call. Tests should pin the event order for a resumed fragment, the cut-off at STARTED, the case without a view, and silence for an empty manager.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.instabug.library.tracking.InstabugInternalTrackingDelegate;
 
@@ -65,4 +66,28 @@
         // delegate.
         InstabugInternalTrackingDelegate.getInstance().onFragmentViewCreated(f);
     }
+
+    /**
+     * Reports the events that fragments already in fm went through before these callbacks were
+     * registered. Call it once, right after registering and outside any fragment's own lifecycle
+     * methods. Child fragment managers are not visited; they need a call of their own.
+     */
+    public void trackExistingFragments(@NonNull FragmentManager fm) {
+        for (Fragment f : fm.getFragments()) {
+            if (!f.isAdded()) {
+                continue;
+            }
+            InstabugInternalTrackingDelegate.getInstance().onFragmentAttached(f);
+            if (f.getView() != null) {
+                InstabugInternalTrackingDelegate.getInstance().onFragmentViewCreated(f);
+            }
+            Lifecycle.State state = f.getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                InstabugInternalTrackingDelegate.getInstance().onFragmentStarted(f);
+            }
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                InstabugInternalTrackingDelegate.getInstance().onFragmentResumed(f);
+            }
+        }
+    }
 }
